Once a view has been given a background colour or image from its properties, unsetting both properties later leaves the old background on screen. Removing the background in the definition should clear it. A background the view already had, which the properties never replaced, should stay.

The background applier on the target handles two cases. If a background image is set, it loads it and puts the result on the view in `onSuccess`. Otherwise, if only a colour is set, it calls `setBackgroundColor`. When neither is set, nothing happens, and the comment there says so. Appliers run again on every update, so an update that removes `background_color` keeps showing the colour from the earlier run. With a colour of red that is then unset, the view stays red today. The `compat` applier behaves differently: it rebuilds mask, shadow and stroke from current values each time, so unset properties drop their effect. The background is the odd one out.

Simply calling `setBackground(null)` whenever both properties are absent is wrong. The applier runs when the object is first created, and the content view comes from `initChild` in a subclass, which may already give it a default background. Clearing on that first run would wipe that background. So the applier needs to know whether the background on the view is one it put there. I give the anonymous `AbstractApplier` a private boolean field. It is set when the colour branch runs and when `onSuccess` sets a loaded image. The new final branch clears the background and resets the flag only when that flag is true. A failed or cancelled load still leaves the view as it was and does not set the flag, so the existing comment on `onFailure` stays true. The nested callback can reach the field because it belongs to the enclosing anonymous applier instance.

Examples. With red set and then unset, the view goes from red to no background, where today it stays red. With neither property ever set and a subclass default background, the flag stays false and the default is kept, as today. With image then nothing, the loaded image is cleared once `onSuccess` has run. A load still in flight when the image is removed can still land afterwards. That race exists already and is out of scope here.

A test should apply a colour, then apply with no background properties, and expect a null background. A second case should give the view a background up front, apply with no properties, and expect that background to survive.

@@ -142,6 +142,11 @@
         // capture.
         View nonNullContentViewCopy = nonNullContentView;
         target.apply(new AbstractApplier() {
+            // True while the view shows a background this applier set, so that unsetting both
+            // background properties clears it without touching a background the view had from
+            // elsewhere.
+            private boolean mBackgroundApplied;
+
             @Override
             public void apply(ApplierContainer container, IUpdatables updatables) {
                 // A background image takes precedence; when both are set, the colour only becomes
@@ -165,6 +170,7 @@
                             } else {
                                 nonNullContentViewCopy.setBackground(result);
                             }
+                            mBackgroundApplied = true;
                         }
 
                         // A failed or cancelled load leaves whatever background the view already
@@ -178,9 +184,15 @@
                         }
                     });
                 } else if (mBackgroundColorProperty.getOptionalValue(updatables) != null) {
-                    // Reached only when no image is set; if neither property is set, the
-                    // background is left untouched.
+                    // Reached only when no image is set.
                     nonNullContentViewCopy.setBackgroundColor(((Colour) mBackgroundColorProperty.getOptionalValue(updatables)).getColor());
+                    mBackgroundApplied = true;
+                } else if (mBackgroundApplied) {
+                    // Neither property is set any more, so the background this applier put on
+                    // the view is cleared. A background the view had from elsewhere, which this
+                    // applier never replaced, is left untouched.
+                    nonNullContentViewCopy.setBackground(null);
+                    mBackgroundApplied = false;
                 }
             }
         });
